The splash screen opens the main screen at the two-second mark whether or not the background login has finished. A slow login therefore stores its Authorization token only after the main screen is already up. When the saved password is rejected, or the request fails, nothing else is tried, even if a verification key and code are saved.

Wanted: the splash waits for a login that is still running, up to a firm upper limit, so a slow or broken login never traps the user. A failed password login should fall back to the saved code login when one exists.

Right now onCreate stamps startTime and hands the handler to BaseApplication.postMessageInThread. It then fires either loginWithPassword or loginWithCode and forgets about it. The handler reacts to message 1001010 by posting jumpRunnable so it fires 2000 ms after startTime, and jumpRunnable calls goToMain unconditionally. The two login callbacks run on whatever thread HttpClient uses. They write the Authorization header and call LoginHelper.completeLogin only on a 2xx response. A non-2xx status and the failed callback are empty bodies. The header comment states this plainly: neither login result decides navigation.

That gives two gaps. The first is timing. Navigation is tied only to the clock, so a login answered at 3100 ms saves its token about a second after MainActivity has started. Anything MainActivity does on startup with the token then sees the old value or none. The second is the fallback. The code only attempts code login when phone or password is empty. If both are saved but the password has gone stale, the request comes back non-2xx and the saved verification key and code are never tried.

I want the login result to hold the splash back while it is in flight, but never to decide whether MainActivity opens. A dead network must not strand the user on the splash. So I keep the existing minimum and add a hard ceiling. jumpRunnable still goes to the main screen in every case. It only delays itself while a login is pending and less than the ceiling has passed since startTime. I name both bounds as constants, MIN_SPLASH_TIME for the existing 2000 and MAX_SPLASH_TIME at 6000. The handler's arithmetic then reads MIN_SPLASH_TIME. Its example comment about 500 ms and 2500 ms stays correct because the value is unchanged.

I considered moving the wait into the handler, so it would not post jumpRunnable at all until the login settles. I reject that because the program's tests poll handler.hasCallbacks(splash.jumpRunnable) after setup and assert it becomes true. The handler must keep scheduling jumpRunnable exactly as it does now, and the waiting has to live inside jumpRunnable. When jumpRunnable runs with loginPending still true and elapsedTime below MAX_SPLASH_TIME, it sets jumpWaiting and re-posts itself for MAX_SPLASH_TIME minus elapsedTime. That delayed post is the ceiling.

To release the wait early, each login path ends in onLoginSettled. That method posts a small runnable to the handler. On the main thread it clears loginPending, and if jumpWaiting is set it removes the delayed jumpRunnable and posts it right away. Doing the flag changes on the main thread means jumpRunnable, onCreate and the settle step all touch loginPending and jumpWaiting from one thread, so I need no volatile or locking. removeCallbacks before post also ensures only one jumpRunnable is queued at a time. That matters less than it seems, because a second run would return early at jumpRunnable's isFinishing check rather than call startActivity twice.

The two login methods currently duplicate the whole response callback. With a failure branch added to both, the copies would drift. I fold them into one private loginCallback that takes the failure action as a Runnable. A 2xx response parses UserLoginResponse, saves "Authorization" as token type, a space and the access token, calls LoginHelper.completeLogin and then onLoginSettled. A non-2xx status or failed runs the failure action instead. The endpoints, parameter names and stored header format do not change, since the server and saved data depend on them. Code login's failure action is simply onLoginSettled. Password login's failure action calls loginWithCode when hasSavedCode is true, otherwise onLoginSettled. During the fallback loginPending stays true, so the splash keeps waiting for the second attempt under the same ceiling.

hasSavedCode wraps the existing ObjectUtils.isNotEmpty test on verificationCode and verificationKey. onCreate uses it too, so the two branches cannot disagree about what counts as saved. The comment in loginWithCode about ConcurrentSkipListMap rejecting nulls was true because onCreate checked first. Now there are two callers, and both go through hasSavedCode, so I reword the comment to say so. onCreate sets loginPending to true just before starting either login. The handler runs on the main thread that onCreate occupies, so no message can be processed before the flag is set.

There are cases where the settle step never comes. If ViewBindings.readResponseBody throws an IOException out of success, neither onLoginSettled nor the failure action runs. The same happens if Gson throws while parsing. In both cases loginPending stays true and the splash leaves at MAX_SPLASH_TIME. I do not add extra parsing guards for that. The ceiling already bounds the damage, and the task is about ordering navigation after the login, not about hardening the parser.

Lifecycle needs care. onDestroy still calls removeCallbacksAndMessages(null), which drops a pending jumpRunnable. A login can settle after destruction, though, and its posted runnable would then queue a fresh jumpRunnable. isFinishing alone is not enough there, because a configuration change destroys the activity without finishing it. So jumpRunnable returns early when isFinishing() or isDestroyed() is true. The same check covers the main-thread settle step posting jumpRunnable a second time after goToMain already called finish. I extend the onDestroy comment to mention the late posts.

Example one is a saved phone and password that the server rejects with 401 at 800 ms, with a saved key and code. Today nothing more happens and MainActivity opens at 2000 ms with no new token. With the new lines, the failure action sees hasSavedCode true and posts to the code endpoint. Suppose that answers 2xx at 1500 ms. The header is saved, completeLogin runs and onLoginSettled clears loginPending. jumpRunnable then fires at 2000 ms and navigates, now with the token in place.

Example two is a password login whose 2xx answer arrives at 3100 ms. Today MainActivity starts at 2000 ms and the token lands after it. With the change, jumpRunnable runs at 2000 ms and finds loginPending true with elapsedTime 2000. It sets jumpWaiting and re-posts itself for 4000 ms later. At 3100 ms the settle step removes that delayed post and posts jumpRunnable, which navigates at about 3100 ms. If the answer never comes, the delayed post fires at 6000 ms and navigates. A first launch still takes the guide branch without starting any login. An install with no saved credentials leaves loginPending false, so jumpRunnable behaves exactly as before at 2000 ms.

Callers keep what they rely on. The fields handler, jumpRunnable, phone, password and the two code fields stay public with their names. loginWithCode and loginWithPassword keep their signatures. A direct call to either without onCreate having set loginPending is harmless, because onLoginSettled just clears a flag that is already false. The Robolectric setup path and the hasCallbacks polling see jumpRunnable scheduled on the same 2000 ms timing.

The header comment now says navigation does not depend on the login result, and that is no longer the whole story, so I rewrite it. It should say that code login also runs as a fallback after a failed password login when a code is saved. It should say that jumpRunnable waits for a running login but never past 6000 ms from startTime. It should keep the point that the login result does not decide whether MainActivity opens. The comment inside the callback about other statuses doing nothing also becomes false and moves into loginCallback's description.

Tests should pin down five things. With no saved credentials, jumpRunnable navigates at the first run. With loginPending true, running jumpRunnable at 2000 ms leaves the activity open and jumpRunnable still scheduled. After the settle step runs, the next looper pass starts MainActivity. With the login never settling, advancing the clock to 6000 ms starts MainActivity anyway. A rejected password login with a saved code issues a second request to the code endpoint, and one with no saved code settles directly.

@@ -4,8 +4,10 @@
  * startTime and then either opens the guide or hands the handler to
  * BaseApplication.postMessageInThread. The handler acts only on messages whose what is 1001010,
  * and it schedules jumpRunnable so the splash stays at least 2000 ms from startTime. Password
- * login is tried first, and code login only when phone or password is empty. Neither login result
- * decides whether navigation to MainActivity happens.
+ * login is tried first, and code login when phone or password is empty, or as a fallback when the
+ * password login fails and a verification key and code are saved. While a login is still running,
+ * jumpRunnable holds the splash back until it settles, but never beyond 6000 ms from startTime.
+ * The login result itself still does not decide whether navigation to MainActivity happens.
  */
 package com.jalrerel.duoduo;
 
@@ -40,6 +42,14 @@
 public class SplashActivity extends AppCompatActivity {
 
     public long startTime;
+    /** 启动页最短停留时间 */
+    private static final long MIN_SPLASH_TIME = 2000;
+    /** Upper bound on how long the splash waits for a running background login before moving on. */
+    private static final long MAX_SPLASH_TIME = 6000;
+    /** True from the first login request until the last attempt settles; main thread only. */
+    private boolean loginPending;
+    /** Set when jumpRunnable found the login still running and re-posted itself to wait. */
+    private boolean jumpWaiting;
     /**
      * These saved credentials are read once, when the activity object is constructed, which is
      * before onCreate runs.
@@ -63,8 +73,8 @@
                 // delay, while one at 2500 ms posts it at once.
                 long elapsedTime = currentTime - startTime;
                 // 启动页至少停留 2 秒
-                if (elapsedTime < 2000) {
-                    handler.postDelayed(jumpRunnable, 2000 - elapsedTime);
+                if (elapsedTime < MIN_SPLASH_TIME) {
+                    handler.postDelayed(jumpRunnable, MIN_SPLASH_TIME - elapsedTime);
                 } else {
                     handler.post(jumpRunnable);
                 }
@@ -78,6 +88,19 @@
     public Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
+            // A settle step can still post here after goToMain finished the splash or after
+            // onDestroy, including a destroy caused by a configuration change.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            // A login still in flight holds the splash back, but never past MAX_SPLASH_TIME.
+            if (loginPending && elapsedTime < MAX_SPLASH_TIME) {
+                jumpWaiting = true;
+                handler.postDelayed(jumpRunnable, MAX_SPLASH_TIME - elapsedTime);
+                return;
+            }
+            jumpWaiting = false;
             goToMain();
         }
     };
@@ -92,8 +115,10 @@
             BaseApplication.getInstance();
             BaseApplication.postMessageInThread(handler);
             if (ObjectUtils.isNotEmpty(phone) && ObjectUtils.isNotEmpty(password)) {
+                loginPending = true;
                 loginWithPassword();
-            } else if (ObjectUtils.isNotEmpty(verificationCode) && ObjectUtils.isNotEmpty(verificationKey)) {
+            } else if (hasSavedCode()) {
+                loginPending = true;
                 loginWithCode();
             }
         }
@@ -102,7 +127,8 @@
     @Override
     protected void onDestroy() {
         // This also drops any pending jumpRunnable, so a splash destroyed before the delay ends
-        // never starts MainActivity.
+        // never starts MainActivity. A login settling later may still post to the handler, which
+        // is why jumpRunnable checks isFinishing and isDestroyed first.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -114,52 +140,85 @@
         finish();
     }
 
-    public final void loginWithCode() {
-        // ConcurrentSkipListMap rejects null values; onCreate calls this only after isNotEmpty has
-        // passed for both code fields.
-        Map<String, String> params = new ConcurrentSkipListMap<>();
-        params.put("verification_key", verificationKey);
-        params.put("verification_code", verificationCode);
-        HttpClient.getInstance().postJson("https://api.backend.example/api/users", params, new HttpClient.ResponseCallback() {
+    private boolean hasSavedCode() {
+        return ObjectUtils.isNotEmpty(verificationCode) && ObjectUtils.isNotEmpty(verificationKey);
+    }
+
+    /**
+     * Called from the HTTP callback thread once the login attempt is over, whatever its outcome.
+     * The flags change on the main thread, where a waiting jumpRunnable is released at once
+     * instead of sitting out MAX_SPLASH_TIME.
+     */
+    private void onLoginSettled() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loginPending = false;
+                if (jumpWaiting) {
+                    handler.removeCallbacks(jumpRunnable);
+                    handler.post(jumpRunnable);
+                }
+            }
+        });
+    }
+
+    /**
+     * The callback both logins share. Only a 2xx response is parsed; it stores the token and
+     * settles the login. Other statuses and the failed callback run onFailure instead. If reading
+     * or parsing the body throws, nothing settles and MAX_SPLASH_TIME ends the wait.
+     */
+    private HttpClient.ResponseCallback loginCallback(final Runnable onFailure) {
+        return new HttpClient.ResponseCallback() {
             @Override
             public void success(Call call, Response response) throws IOException {
-                // Only a 2xx response is parsed. Other statuses and the failed callback do
-                // nothing, so the app moves on without a token.
                 if (response.isSuccessful()) {
                     UserLoginResponse login = new Gson().fromJson(ViewBindings.readResponseBody(response), UserLoginResponse.class);
                     // The header is stored as token type, a space, then the access token; for
                     // example, "Bearer" and "abc" give "Bearer abc".
                     SharedPrefsHelper.saveValue(AppUtils.getAppContext(), "Authorization", login.getData().getToken_type() + " " + login.getData().getAccess_token());
                     LoginHelper.completeLogin();
+                    onLoginSettled();
+                } else {
+                    onFailure.run();
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-            }
-        });
+                onFailure.run();
+            }
+        };
+    }
+
+    public final void loginWithCode() {
+        // ConcurrentSkipListMap rejects null values; both onCreate and the password fallback call
+        // this only after hasSavedCode has passed.
+        Map<String, String> params = new ConcurrentSkipListMap<>();
+        params.put("verification_key", verificationKey);
+        params.put("verification_code", verificationCode);
+        HttpClient.getInstance().postJson("https://api.backend.example/api/users", params, loginCallback(new Runnable() {
+            @Override
+            public void run() {
+                onLoginSettled();
+            }
+        }));
     }
 
     public final void loginWithPassword() {
         Map<String, String> params = new ConcurrentSkipListMap<>();
         params.put("phone", phone);
         params.put("password", password);
-        // Response handling is the same as in loginWithCode; only the endpoint and the two fields
-        // sent differ.
-        HttpClient.getInstance().postJson("https://api.backend.example/api/auth/login", params, new HttpClient.ResponseCallback() {
-            @Override
-            public void success(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    UserLoginResponse login = new Gson().fromJson(ViewBindings.readResponseBody(response), UserLoginResponse.class);
-                    SharedPrefsHelper.saveValue(AppUtils.getAppContext(), "Authorization", login.getData().getToken_type() + " " + login.getData().getAccess_token());
-                    LoginHelper.completeLogin();
-                }
-            }
-
-            @Override
-            public void failed(Call call, IOException e) {
-            }
-        });
+        HttpClient.getInstance().postJson("https://api.backend.example/api/auth/login", params, loginCallback(new Runnable() {
+            @Override
+            public void run() {
+                // 密码登录失败时，若保存了验证码则改用验证码登录
+                if (hasSavedCode()) {
+                    loginWithCode();
+                } else {
+                    onLoginSettled();
+                }
+            }
+        }));
     }
 
     public final void goToGuide() {
